Starting a screen share can report the wrong outcome. If the server answers with a success status but the body cannot be read or parsed, the caller gets a failure, although the share was accepted and the body carries nothing the caller needs. If the body of an error reply cannot be read, the HTTP status can be lost as well.

A success status should give a success, with null data when the body is unusable and the problem still logged as an error. An error status should always reach the caller. Cancelling the caller should propagate as cancellation, not come back as a result.

The function turns one HTTP reply into an RTCPMeetingsResponse<Unit>. At present it calls result.bodyAsText() first, inside the inner try, and only then looks at result.status.isSuccess(). In the success branch a non-empty body has to go through RTCPJson.decodeFromString<Unit>. Any exception from the read or from the decode lands in the inner catch, which builds a failure. So the body can overrule a status that already says the server accepted the request.

That is the wrong priority for this call. The payload type is Unit, so a decoded body tells the caller nothing that the status has not already told it. A false failure, on the other hand, is harmful: the server probably has a share running, while the client believes that it has none and may ask for another. The status should decide the outcome, and a bad body should be no more than something to log.

Take a reply with status 200 and the body text OK. Today resultBodyText is not empty, decodeFromString<Unit> throws because the text is not a JSON object, and the caller gets a failure with responseCode 200 and OK as the first field of Error.Data. With the new lines the decode ends in a failed Result, data becomes null, the exception goes to logE, and the caller gets a success with null data, status 200 and the headers. An empty body already gives null data on success, so callers have that shape to deal with today.

The second weakness is in the inner catch. It fills Error.Data by calling result.bodyAsText() again. When the first read is what failed, the second one probably fails in the same way, and its exception escapes from the catch block to the outer catch. That one returns responseCode = null and data = null. The status was known the whole time, yet it is dropped, and the cause is the exception from the second read and not from the first.

For example, suppose the status is 503 and bodyAsText() throws on every call. Today the caller receives a failure with a null responseCode, which looks the same as a request that never got an answer. With the new lines the body is read once, the failed read is kept, and the inner catch produces responseCode 503, an Error.Data whose first field is null and whose code is 503, and the original read exception as the cause.

I get there by reading the body once, before the inner try, and holding the outcome as a Result<String>. Both branches and the inner catch then work from the same value. The success branch uses getOrNull and exceptionOrNull on the decoded Result, so it never throws over a bad body. The error branch uses getOrThrow, which sends a read or decode problem to the inner catch that already knows how to describe it. An error body that is readable but does not parse as an ErrorResponse therefore still gives its raw text and the status, as it does now.

A smaller alternative would be to leave the structure alone and return a success from the inner catch when isSuccess holds. I decide against it, because that catch would then have two opposite jobs, and the second bodyAsText() call would still need its own protection. Skipping the body entirely for success statuses would be simpler still, but it would hide a server that sends something unexpected, and it would change responseData in the debug log.

Cancellation needs separate treatment. bodyAsText() is a suspending call, so it can throw a CancellationException when the caller is cancelled. If I stored that like any other read error, a cancelled call with a success status would come back as an ordinary success. The read therefore rethrows it. The read still sits inside the outer try, whose catch takes every Throwable, so that level has to rethrow as well. This also covers cancellation during the request itself, which today is logged and returned as a failure with a null responseCode.

There is one risk in that choice. If the handler ever signals its own timeout as a CancellationException, that timeout would now propagate too, where today it becomes a failure. I expect request timeouts to arrive as I/O exceptions, which still become failures, but this has to be checked against how the client is configured. I use the CancellationException from the Kotlin standard library, so no further dependency is needed.

Logging follows the outcome. A success whose body is usable keeps its logD call and its exception for paths with a wmsevent segment. A success whose body is unusable goes to logE with the stack trace, whatever the path, because the inner catch logs such replies without looking at the path today. Moving them into the success branch should not make them quieter. The comment about wmsevent has to mention this case, and so does the description at the top, which currently says that errors while reading the reply become failures.

The empty-body rule now lives in one place, a small generic helper that decodes only non-empty text and otherwise gives null. This replaces two copies of the same if/else and the resultBodyText1 aliases. For an error reply with an empty body, data is still null, so the failure keeps its status code and has null fields. Both helpers are private to the file, and the signature of startScreenShareApiCall does not change.

Tests should pin down the outcomes by status and body. A 200 with an empty body, with {} and with OK must all be successes with status 200, with null data in the first and last case. A 503 with a body that is not JSON must keep the raw text and the code. A 503 whose body read throws must report responseCode 503 and carry that exception as the cause. Finally, cancelling during the request and cancelling during the body read must both surface a CancellationException, with no response returned.

@@ -1,10 +1,11 @@
 /*
  * Sends a start-screen-share request (conference id, SDP, ICE candidate SDP and optional action
  * id) through the data source's API handler and turns the HTTP reply into an
- * RTCPMeetingsResponse<Unit>. A status that isSuccess accepts gives a success with the decoded
- * body, status code and headers. Any other status decodes the body as an ErrorResponse and copies
- * its fields into a failure. Errors while reading the reply, and errors from the request itself,
- * also become failures, and each outcome is logged when a logger is set.
+ * RTCPMeetingsResponse<Unit>. A status that isSuccess accepts gives a success with the status code
+ * and headers; a body that cannot be read or decoded only leaves its data null. Any other status
+ * decodes the body as an ErrorResponse and copies its fields into a failure, which keeps the
+ * status code even when the body is unusable. Errors from the request itself also become failures.
+ * These outcomes are logged when a logger is set. Cancellation is rethrown and not logged.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -15,10 +16,12 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse.Error
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 internal suspend fun startScreenShareApiCall(
@@ -39,21 +42,25 @@
             iceCandidateSDP,
             actionId
         )
+        // The body is read once, before the status is examined. If it cannot be read, the error is
+        // kept here so that the status still reaches the caller.
+        val resultBody = result.readScreenShareBody()
         return try {
-            val resultBodyText = result.bodyAsText()
             if (result.status.isSuccess()) {
-                val resultBodyText1 = resultBodyText
-                // An empty body gives null data without a decode attempt; a non-empty body must
-                // parse as Unit under RTCPJson, or the inner catch turns the call into a failure.
-                val data = if (resultBodyText.isNotEmpty()) {
-                    RTCPJson.decodeFromString<Unit>(resultBodyText1)
-                } else {
-                    null
-                }
+                // The status alone says that the server accepted the screen share. An empty body
+                // gives null data, and so does a body that cannot be read or parsed as Unit.
+                val decodedBody = resultBody.decodeScreenShareBody<Unit>()
+                val data = decodedBody.getOrNull()
+                val bodyThrowable = decodedBody.exceptionOrNull()
                 val logger = RTCPMeetingsClient.logger
-                // Successful calls whose URL path has a wmsevent segment are not logged, while
-                // error responses below are logged whatever the path.
-                if (logger != null && !result.call.request.url.pathSegments.contains("wmsevent")) {
+                // Successful calls whose URL path has a wmsevent segment are not logged unless
+                // their body is unusable, while error responses below are logged whatever the path.
+                if (logger != null && bodyThrowable != null) {
+                    logger.logE(
+                        tag = tag,
+                        message = "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp},\n\tthrowable=${bodyThrowable.stackTraceToString()}"
+                    )
+                } else if (logger != null && !result.call.request.url.pathSegments.contains("wmsevent")) {
                     logger.logD(
                         tag = tag,
                         message = "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp},\n\tresponseData=$data"
@@ -61,12 +68,8 @@
                 }
                 RTCPMeetingsResponse.success(data, result.status.value, result.headers.toMap())
             } else {
-                val resultBodyText1 = resultBodyText
-                val data = if (resultBodyText.isNotEmpty()) {
-                    RTCPJson.decodeFromString<ErrorResponse>(resultBodyText1)
-                } else {
-                    null
-                }
+                // A body that cannot be read or parsed is described by the catch block below.
+                val data = resultBody.decodeScreenShareBody<ErrorResponse>().getOrThrow()
 
                 val logger = RTCPMeetingsClient.logger
                 if (logger != null) {
@@ -91,12 +94,13 @@
                 )
             }
             // No parsed ErrorResponse is available here, so the raw body text goes into the first
-            // Error.Data field and the HTTP status fills the code.
+            // Error.Data field, or null if the body could not be read, and the HTTP status fills
+            // the code.
             RTCPMeetingsResponse.failure(
                 Error(
                     responseCode = result.status.value,
                     data = Error.Data(
-                        result.bodyAsText(),
+                        resultBody.getOrNull(),
                         null,
                         result.status.value
                     ),
@@ -104,6 +108,9 @@
                 )
             )
         }
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller must see the cancellation, not a response.
+        throw cancellation
     } catch (throwable: Throwable) {
         val logger = RTCPMeetingsClient.logger
         if (logger != null) {
@@ -117,3 +124,31 @@
         return RTCPMeetingsResponse.failure(Error(responseCode = null, data = null, cause = throwable))
     }
 }
+
+/*
+ * Reads the reply body as text. A read error is returned as a failed Result, but cancellation is
+ * rethrown, since it says nothing about the reply.
+ */
+private suspend fun HttpResponse.readScreenShareBody(): Result<String> {
+    return try {
+        Result.success(bodyAsText())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        Result.failure(throwable)
+    }
+}
+
+/*
+ * Decodes a body that was read, giving null for an empty one without a decode attempt. An earlier
+ * read error is passed on, and a decode error is returned in the same way.
+ */
+private inline fun <reified T> Result<String>.decodeScreenShareBody(): Result<T?> {
+    return mapCatching { bodyText ->
+        if (bodyText.isNotEmpty()) {
+            RTCPJson.decodeFromString<T>(bodyText)
+        } else {
+            null
+        }
+    }
+}
